Applying a statistics config with reporting switched off, or with the CTA check not passed, still registers the temperature receiver and, by default, installs the crash handler. Both flags are copied into the switches, but the setup that follows ignores them. An app that has no user consent yet, or that has turned statistics off, therefore gets the SDK listening for broadcasts and catching crashes anyway.

The receiver and the crash handler should only be set up when reporting is on and the CTA check has passed. All flags should still be copied as they are today, and the comments should state the rule.

Today `apply` does everything in a fixed order whatever the flags say. It sets the logger's debug flag and copies `switchOn` and `ctaPassed` into `SwitchConfig`. It computes `uploadTimeEnabled` from the builder value and `PreferenceStore.isUploadTimeAllowed(context)`. Then it always calls `TemperatureBroadcastReceiver.register(context)`. Finally it calls `StatisticsEntry.installExceptionHandler(context)` whenever `initialize` is true. Neither `switchOn` nor `ctaPassed` has any say over the last two steps.

That contradicts what the two flags mean. `setCtaPassed` documents the flag as "whether the CTA check has passed", which is a consent gate. `switchOn` is the master reporting switch. When either is false, the SDK should not start gathering anything. A receiver for temperature broadcasts and a process-wide uncaught exception handler are both ways of gathering data.

The handler case is worse, because `initialize` defaults to true in the Builder. A caller who writes only `setCtaPassed(false)` still gets a crash handler installed. `CloudApplication` builds its config through a `Builder`, and probably sets the CTA flag from the user's consent state. So this path is likely taken on a first launch, before the user has agreed.

Two examples. For `new Builder().setCtaPassed(false).build().apply(ctx)`:
- Today: `SwitchConfig.ctaPassed` becomes false and `SwitchConfig.uploadTimeEnabled` becomes false, since the builder default is false. The receiver is registered anyway, and the handler is installed because `initialize` is true.
- After the fix: the same three `SwitchConfig` values and the same logger setting. No registration and no install.

For `new Builder().build().apply(ctx)`, both flags are true by default. The result is identical before and after: the receiver is registered and the handler installed. The Builder comment that a fresh `build()` turns on reporting and crash capture stays true.

I considered putting the check on the other side, inside the receiver's `register` or inside `installExceptionHandler`, reading `SwitchConfig`. That would spread one rule over two other classes. It would also make them depend on the order in which `apply` writes the static fields.

The config object is what knows both flags together, and `apply` is the single entry point; `StatisticsEntry.initStatistics` just forwards to it. So the gate belongs here, next to the steps it controls. I'll express the rule once, as a small private predicate, `isCollectionAllowed`, returning `switchOn && ctaPassed`. `apply` will use it, and the comments can refer to it by meaning.

The shape inside `apply` matters. The flag copies must still happen when collection is not allowed. The rest of the SDK reads `SwitchConfig` to learn that reporting is off or consent is missing, and a config that sets `ctaPassed = false` must still be able to write that false.

The logger setting and the upload-time computation have nothing to do with gathering data either, so they also run unconditionally. I'll therefore keep the four existing assignments first and in their current order. Then `apply` returns early when collection is not allowed, before the registration and the install.

This keeps the `uploadTimeEnabled` line, and its comment, exactly as it is. `PreferenceStore.isUploadTimeAllowed(context)` is still consulted on every apply, just as now.

There is one edge case the file cannot fix on its own. Suppose an earlier apply with both flags true registered the receiver and installed the handler, and a later apply turns the switch off. The later one copies the new flags but cannot take either back down. The file has no call that unregisters the receiver or removes the handler, and I won't invent one.

So the class header needs care. It currently says "the last config applied wins for the whole process". I'll qualify that: the static flags follow the last config, but a receiver or handler set up earlier is not undone by a later one. Code that reports data presumably still checks the `SwitchConfig` flags. Whether it does has to be checked in the reporting paths, but that is outside this change.

The opposite order works naturally. An app applies a config with CTA false at startup, then applies one with both true once the user agrees. The second apply sets everything up. That is exactly the consent flow the flag exists for, and I'll say so in the `apply` documentation.

The existing note that repeated applies repeat the registration remains accurate. It now only holds for applies where collection is allowed, so I'll word it that way.

Several comments become incomplete or misleading with the new rule, and each one should state it:
- The class header describes `apply` as always registering the receiver.
- The `apply` Javadoc says nothing about the flags gating setup.
- The Builder defaults comment implies crash capture depends only on defaults.
- `setInitialize` says the handler is installed when the config is applied, which is no longer unconditional.
- `setSwitchOn` has no documentation, and `setCtaPassed` should state what a false value now prevents.

None of the public names change. The Builder setters keep their signatures and defaults, so `CloudApplication` compiles and behaves the same whenever it passes both flags true.

A test should pin four cases around `apply`:
- With `ctaPassed` false and everything else at defaults, `TemperatureBroadcastReceiver.register` is not called, `installExceptionHandler` is not called, and `SwitchConfig.ctaPassed` is false.
- With `switchOn` false, the same holds and `SwitchConfig.switchOn` is false.
- With defaults, both calls happen once.
- With both flags true and `initialize` false, only the registration happens.

A fifth case would apply a CTA-false config followed by a default one, and check that setup happens on the second call only. It should also check that `SwitchConfig.uploadTimeEnabled` is still computed in the disallowed case. A config with `setUploadTimeEnabled(true)` and CTA false should still yield the result of `PreferenceStore.isUploadTimeAllowed`, unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of SDK switches built through Builder. apply copies them into the static
- * SwitchConfig flags and the logger, registers the temperature receiver and may install the crash
- * handler. Because the targets are static, the last config applied wins for the whole process.
+ * SwitchConfig flags and the logger and, only when collection is allowed (switch on and CTA
+ * passed), registers the temperature receiver and may install the crash handler. Because the
+ * targets are static, the last config applied wins for the whole process, except that a receiver
+ * or handler set up by an earlier apply is not taken down by a later one.
  */
 package com.heytap.statistics.config;
 
@@ -33,8 +35,15 @@
     }
 
     /**
-     * Calling apply again repeats every step, including the receiver registration; the exception
-     * handler's own installed flag makes repeat installs do nothing.
+     * The temperature receiver and the exception handler are only set up when collection is
+     * allowed, that is when the switch is on and the CTA check has passed. A config with either
+     * one false still copies its flags, the debug setting and the upload time setting, but
+     * registers nothing and installs nothing, so no data is gathered before the user has agreed
+     * or while reporting is off. Apply a config with both true later to start collection; a
+     * receiver or handler set up by an earlier apply stays in place.
+     *
+     * When collection is allowed, calling apply again repeats every step, including the receiver
+     * registration; the exception handler's own installed flag makes repeat installs do nothing.
      */
     public void apply(Context context) {
         Logger.setDebugEnabled(debugEnabled);
@@ -43,17 +52,30 @@
         // Upload timestamps are on only when the builder asked for them and PreferenceStore allows
         // them; either one being false turns them off.
         SwitchConfig.uploadTimeEnabled = uploadTimeEnabled && PreferenceStore.isUploadTimeAllowed(context);
+        if (!isCollectionAllowed()) {
+            return;
+        }
         TemperatureBroadcastReceiver.register(context);
         if (initialize) {
             StatisticsEntry.installExceptionHandler(context);
         }
     }
 
+    /**
+     * Whether this config lets the SDK gather data: reporting must be switched on and the CTA
+     * check must have passed. Either one being false keeps the receiver and the handler away.
+     */
+    private boolean isCollectionAllowed() {
+        return switchOn && ctaPassed;
+    }
+
     public static class Builder {
 
         /**
          * Defaults: switch on, debug off, CTA passed, handler install on and upload time off, so
-         * build() on a fresh Builder turns on reporting and crash capture.
+         * build() on a fresh Builder turns on reporting and crash capture. Setting either the
+         * switch or the CTA flag to false keeps the receiver and crash capture off, whatever
+         * setInitialize says.
          */
         private boolean switchOn = true;
 
@@ -65,6 +87,13 @@
 
         private boolean uploadTimeEnabled = false;
 
+        /**
+         * Sets whether reporting is switched on. When false, applying the config still copies the
+         * flag but neither registers the temperature receiver nor installs the exception handler.
+         *
+         * @param switchOn true to switch reporting on.
+         * @return The instance of {@link Builder}
+         */
         public Builder setSwitchOn(boolean switchOn) {
             this.switchOn = switchOn;
             return this;
@@ -76,7 +105,8 @@
         }
 
         /**
-         * Sets whether the CTA check has passed.
+         * Sets whether the CTA check has passed. When false, applying the config still copies the
+         * flag but neither registers the temperature receiver nor installs the exception handler.
          *
          * @param ctaIsChecked true if the CTA check has passed.
          * @return The instance of {@link Builder}
@@ -88,7 +118,8 @@
 
         /**
          * Sets whether the SDK installs its {@link Thread.UncaughtExceptionHandler}
-         * when the config is applied.
+         * when the config is applied. The handler is only installed if the switch is also on and
+         * the CTA check has passed.
          *
          * @param initialize The initialize.
          * @return The instance of {@link Builder}
